The revocable-instance view and draft removal are only partly covered. The revoke test checks `myRevokeCount` alone. Nothing shows that the `myRevoke` list names the same instances as the count, that the capped `myRevoke2` variant agrees with it the way `processNew2` and `myRequest2` are checked, or that several instances can be revocable for one user at once. Draft removal is only exercised with one id per call, yet the endpoint takes repeated `ids`. The revocable list and the multi-id draft removal should be pinned down as firmly as the other personal views.

Today the revoke scenario checks only numbers. After each action it calls `num(..., "myRevokeCount", "PROC_DEF_KEY_", key)` and compares the result with 1 or 0: lisi approves, lisi revokes, lisi approves again, and sunqi approves UserTask2. Those counts show that the counting query follows the last handler. They say nothing about the list the user actually sees. A list job that returned the wrong instance, or that disagreed with its count, would still pass. The class comment says the file exercises "revocable instances", but only the count job is ever called for them.

The other personal views already follow a fixed pattern. `processNew` compares `processNewCount` with the full list and with `processNew2` capped at 20. `myRequest` does the same with `myRequestCount` and `myRequest2`. The revocable view is one of the families where this three-way agreement is never checked. I want the revoke test to assert, at every step, that the filtered list holds exactly the expected instance ids and that its size matches the count. I also want an unfiltered agreement check for the count, the list and the `myRevoke2` variant.

To name the expected instance, I need its id. The scenario starts with `begin(1)`, which is probably a base-class helper that deploys, starts one instance and hands back the first task id. The code passes it straight to `act` as `taskId`, so it is a task id, not an instance id. The file already reads `ibps_bpm_tasks` through `jdbc.queryForObject` keyed on `PROC_INST_ID_`, in `agree` and `change`. I can read the other way, `PROC_INST_ID_` for a given `ID_`, as long as I do it before lisi approves. After that the UserTask1 row is probably gone, and the single-row query would fail. So I keep the task id in a local, look up the instance id, and then approve with that same task id.

The check itself belongs in one helper. I'll call it `assertRevocable(account, instIds...)`. It asserts that `myRevokeCount` filtered by `PROC_DEF_KEY_` equals the number of ids given. It then asserts that the filtered `myRevoke` list has that many rows and carries exactly those ids. The rows are compared as sets, because nothing in the endpoint promises an order for revocable instances, and I don't want to invent one. Set equality alone would hide a duplicated row, which is why the size check is there too. With no ids, the helper checks an empty list and a zero count. That makes it a strict superset of each existing `assertEquals(0, num(...))` and `assertEquals(1, num(...))`, so no check is loosened.

Here is how one step reads today and afterwards. Once lisi first approves, the present code asks only whether `myRevokeCount` is 1 for lisi and 0 for zhangsan. Under the new lines it asks the same two counts. It also asks that lisi's `myRevoke` list, filtered by the key, is exactly the one instance started by `begin(1)`, and that zhangsan's list is empty. After sunqi approves UserTask2, the present code expects a count of 0 for lisi, and the new code expects that and an empty list as well.

Extracting ids from rows is already written out twice in `myInstancesInEachStateWithTheirCounts`, as `.stream().map(m -> m.get("id")).toList()`. The new assertions need the same extraction again. So I'll add a small `ids` helper returning `List<Object>` and use it in both existing places. `List.equals` compares elements and not the declared element type, so `assertEquals(List.of(running), ids(...))` behaves exactly as before.

A single instance cannot show that the list really lists things. So I'll add a second scenario on a fresh `deploy()` with two instances started through `inst(null)`. In `myInstancesInEachStateWithTheirCounts`, lisi and then zhaoliu approve such an instance. So lisi approving the first makes lisi revocable for it alone, and approving the second makes both revocable. When zhaoliu approves the first, that instance ends, as the earlier test shows by moving it into `myCompleted`. Lisi is then no longer its last handler, so lisi's list shrinks to the second instance. Before any approval, lisi has handled nothing, so the list starts empty.

I deliberately leave some things unasserted because the code does not settle them. One is whether the starter's own submission counts as a revocable step before anyone approves. The existing comment hints that it might, so I make no claim about zhangsan in that window. The other is whether zhaoliu, who ended an instance, sees it as revocable afterwards. These are real questions, but answering them in a test would be guessing.

For the unfiltered agreement I loop over lisi, sunqi and zhangsan, in the style of the `processNew` loop. For each account, `myRevokeCount` must equal the size of the full `myRevoke` list, and `myRevoke2` must hold `Math.min(20, n)` entries. For a count of 35 that is 20 rows, and for a count of 3 it is 3. Like the other unfiltered checks, this is immune to leftover data from other tests, because it compares the endpoints with each other rather than with fixed numbers.

Draft removal is the second gap. `removeDraftDeletesOnlyTheUsersOwnDrafts` calls `removeDraft` with one `ids` value each time. The favourites endpoint is already called with repeated keys (`"defIds", defId, "defIds", first`), and `removeDraft` names its parameter in the plural. So the natural next case is removing two drafts in one call while a third survives. The test confirms the removal through `ibps_bpm_inst`, as the existing test does. It also confirms it through the user's own view: `myDraftCount` drops from 3 to 1, and `myDraft` lists only the survivor. That ties the removal to what the office page shows, not just to the table.

Creating drafts is currently spelled out inline: `call(..., "/bpm/instance/saveDraft", req("defId", defId, "data", ...)).get("variables")` and then `proInstId`. The new test needs three drafts, so I'll move that into a `draft(account, data)` helper and use it in the existing test too. The existing test keeps its account, its `"{}"` data and its result, so its behaviour is unchanged.

The extra collections need `HashSet` and `Set` from `java.util`, which the import block does not yet have. Everything else I call is already used in this file in the same shape: `num`, `list`, `ok`, `call` with a null body and repeated keys, `count`, `jdbc.queryForObject`, `inst`, `agree`, `deploy`.

Two assumptions carry the new assertions. First, `myRevoke` rows expose the instance under `id`, as `myRequest` and `myCompleted` rows do. Second, a `myDraft` row's `id` is the draft's `proInstId`. The existing test passes that value as `ids` to `removeDraft` and finds it in `ibps_bpm_inst.ID_`, so this is probably right. The dashboard test, the box counts and the environment handling stay as they are.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -68,6 +70,33 @@
 	 */
 	void agree(String account, String instId) throws Exception {
 		ok(act(account, "agree", "taskId", jdbc.queryForObject("SELECT ID_ FROM ibps_bpm_tasks WHERE PROC_INST_ID_=?", String.class, instId)));
+	}
+
+	/**
+	 * The ids of the rows of an office list, in the order the job returned them.
+	 */
+	List<Object> ids(List<Map<String, Object>> rows) {
+		return rows.stream().map(m -> m.get("id")).toList();
+	}
+
+	/**
+	 * Saves a draft of the deployed definition for the account; the draft's id comes from the
+	 * variables of the saveDraft result.
+	 */
+	String draft(String account, String data) throws Exception {
+		return (String) ((Map<String, Object>) call(account, "/bpm/instance/saveDraft", req("defId", defId, "data", data)).get("variables")).get("proInstId");
+	}
+
+	/**
+	 * Filtered by the current key, the revocable count and list must both name exactly instIds;
+	 * the list is compared as a set because its order is not fixed, and its size guards against
+	 * duplicates. No instIds means an empty list and a count of 0.
+	 */
+	void assertRevocable(String account, String... instIds) throws Exception {
+		assertEquals(instIds.length, num(account, "myRevokeCount", "PROC_DEF_KEY_", key), account + " myRevokeCount");
+		List<Object> listed = ids(list(account, "myRevoke", "PROC_DEF_KEY_", key));
+		assertEquals(instIds.length, listed.size(), account + " myRevoke " + listed);
+		assertEquals(Set.of(instIds), new HashSet<>(listed), account + " myRevoke");
 	}
 
 	@Test
@@ -128,12 +157,12 @@
 		// myCompleted.
 		agree("lisi", done);
 		agree("zhaoliu", done);
-		assertEquals(List.of(running), list("zhangsan", "myRequest", "PROC_DEF_KEY_", key).stream().map(m -> m.get("id")).toList());
+		assertEquals(List.of(running), ids(list("zhangsan", "myRequest", "PROC_DEF_KEY_", key)));
 		assertEquals(1, num("zhangsan", "myRequestCount", "PROC_DEF_KEY_", key));
 		assertEquals(1, num("zhangsan", "myDraftCount", "PROC_DEF_KEY_", key));
 		assertEquals("draft", list("zhangsan", "myDraft", "PROC_DEF_KEY_", key).get(0).get("status"));
 		for (String user : List.of("zhangsan", "lisi")) { // the starter and a handler
-			assertEquals(List.of(done), list(user, "myCompleted", "PROC_DEF_KEY_", key).stream().map(m -> m.get("id")).toList());
+			assertEquals(List.of(done), ids(list(user, "myCompleted", "PROC_DEF_KEY_", key)));
 		}
 		// wangwu neither started nor handled the instance, so nothing is listed.
 		assertEquals(0, list("wangwu", "myCompleted", "PROC_DEF_KEY_", key).size());
@@ -146,27 +175,56 @@
 
 	@Test
 	void myRevokeCountsInstancesWhoseLastStepTheUserHandled() throws Exception {
-		// Once lisi approves, lisi handled the instance's last step, so it counts for lisi and not
-		// for the starter.
-		ok(act("lisi", "agree", "taskId", begin(1)));
-		assertEquals(1, num("lisi", "myRevokeCount", "PROC_DEF_KEY_", key));
-		assertEquals(0, num("zhangsan", "myRevokeCount", "PROC_DEF_KEY_", key));
+		// The instance id is read while UserTask1 is still open, because its task row is gone once
+		// lisi approves.
+		String first = begin(1), instId = jdbc.queryForObject("SELECT PROC_INST_ID_ FROM ibps_bpm_tasks WHERE ID_=?", String.class, first);
+		// Once lisi approves, lisi handled the instance's last step, so it is listed and counted
+		// for lisi and not for the starter.
+		ok(act("lisi", "agree", "taskId", first));
+		assertRevocable("lisi", instId);
+		assertRevocable("zhangsan");
 		// Revoking takes the instance back to UserTask1, so it no longer counts for lisi.
 		ok(act("lisi", "revoke", "taskId", task("UserTask2"), "actionName", "revoke"));
-		assertEquals(0, num("lisi", "myRevokeCount", "PROC_DEF_KEY_", key));
+		assertRevocable("lisi");
 		// Approving again makes lisi the last handler once more.
 		ok(act("lisi", "agree", "taskId", task("UserTask1")));
-		assertEquals(1, num("lisi", "myRevokeCount", "PROC_DEF_KEY_", key));
-		// After sunqi handles UserTask2 the last step is not lisi's, and the count drops to 0.
+		assertRevocable("lisi", instId);
+		// After sunqi handles UserTask2 the last step is not lisi's, and the list and count drop
+		// to 0.
 		ok(act("sunqi", "agree", "taskId", task("UserTask2")));
-		assertEquals(0, num("lisi", "myRevokeCount", "PROC_DEF_KEY_", key));
+		assertRevocable("lisi");
+		// Unfiltered, the count must match the full list for each account, and myRevoke2 is
+		// capped at 20 like the other "2" jobs.
+		for (String user : List.of("lisi", "sunqi", "zhangsan")) {
+			int n = num(user, "myRevokeCount");
+			assertEquals(n, list(user, "myRevoke").size(), user);
+			assertEquals(Math.min(20, n), ((List<?>) ok(call(user, OFFICE + "myRevoke2", null))).size(), user);
+		}
+	}
+
+	@Test
+	void myRevokeListsEveryInstanceWhoseLastStepTheUserHandled() throws Exception {
+		deploy();
+		// Both instances go to lisi first and then to zhaoliu, as in the instance states test.
+		String first = inst(null), second = inst(null);
+		// lisi has handled nothing yet.
+		assertRevocable("lisi");
+		agree("lisi", first);
+		assertRevocable("lisi", first);
+		// A second approval adds the second instance without dropping the first.
+		agree("lisi", second);
+		assertRevocable("lisi", first, second);
+		// zhaoliu's approval ends the first instance, so lisi is no longer its last handler and
+		// only the second stays revocable for lisi.
+		agree("zhaoliu", first);
+		assertRevocable("lisi", second);
 	}
 
 	@Test
 	void removeDraftDeletesOnlyTheUsersOwnDrafts() throws Exception {
 		deploy();
 		// The draft's id comes from the variables of the saveDraft result.
-		String draft = (String) ((Map<String, Object>) call("zhangsan", "/bpm/instance/saveDraft", req("defId", defId, "data", "{}")).get("variables")).get("proInstId");
+		String draft = draft("zhangsan", "{}");
 		String running = inst(null);
 		// Another account may not remove the draft, and the owner may not remove a running
 		// instance through removeDraft; the count below confirms both rows remain.
@@ -175,6 +233,20 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_ IN (?,?)", draft, running));
 		ok(call("zhangsan", OFFICE + "removeDraft", null, "ids", draft));
 		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_=?", draft));
+	}
+
+	@Test
+	void removeDraftTakesSeveralIdsAtOnce() throws Exception {
+		deploy();
+		String a = draft("zhangsan", "{}"), b = draft("zhangsan", "{\"title\":\"d\"}"), kept = draft("zhangsan", "{}");
+		assertEquals(3, num("zhangsan", "myDraftCount", "PROC_DEF_KEY_", key));
+		// The ids are repeated in one request, like defIds for saveFavorites.
+		ok(call("zhangsan", OFFICE + "removeDraft", null, "ids", a, "ids", b));
+		assertEquals(0, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_ IN (?,?)", a, b));
+		// The draft left out of the request stays, both in the table and in the user's own view.
+		assertEquals(1, count("SELECT COUNT(*) FROM ibps_bpm_inst WHERE ID_=?", kept));
+		assertEquals(1, num("zhangsan", "myDraftCount", "PROC_DEF_KEY_", key));
+		assertEquals(List.of(kept), ids(list("zhangsan", "myDraft", "PROC_DEF_KEY_", key)));
 	}
 
 	/**
